Rules spells every preference key twice, once in the getter and once in the setter, and repeats the preference file name in all fourteen methods. A typo in any one of them compiles cleanly, and the permission then silently reads as denied, because the stored value is never found. Please rework the object so that each key and the file name are written only once and a getter and its setter cannot drift apart. Existing method signatures, saved keys, file names and the denied-by-default behaviour must all stay as they are, so that flags already stored keep working.

Rules is a thin layer over PowerPreference: seven permissions, each with a one-argument overload that reads a boolean and a two-argument overload that stores it. Every one of those fourteen bodies builds the file name from "rules" plus the package name on its own, and every body carries its key as a string literal. The comment in the first getter already admits the weak point: a getter and its setter must use the same literal, or the stored value is never read back.

What makes this worth fixing is how quietly it fails. If someone adding a permission copies a pair and changes only one of the two keys, nothing complains at compile time. The setter writes true under one key, the getter looks under another, finds nothing and returns its default of false. On screen that is just a missing button, since callers such as the patient search screen only show a view when the flag is true. The cause is the duplication itself, so a stronger comment would not help.

I want the keys in a single table that both halves of a pair refer to. A private enum, with the key as a constructor property, does this well. Each accessor then names an entry, and a misspelt entry name is a compile error instead of a denied permission. Someone could still name the wrong entry in one overload, but that is a mistake in a readable identifier beside its partner, and no longer a stray character inside a string.

Plain string constants would also remove the repetition, but the shared read and store helpers would then take two strings, the package name and the key, and swapping them would compile. With an enum parameter the compiler tells them apart. I also considered using the enum entry's own name as the key. That would be shorter, but it would change what is written to the preference file, and flags already saved would suddenly read as false. So the key is spelled out explicitly next to each entry.

Two keys do not follow their method names: allowShowDebt uses "showPaymentStatus" and allowShowInfoSource uses "showSourceInfo". It is tempting to tidy these while collecting the keys, but they are stored data, so they have to survive exactly. I name the entries after the methods and leave the strings alone, and the comments above those two getters remain true. The header comment should say that an entry can be renamed but its key cannot, because the table is where somebody would be tempted to try.

The file name gets the same treatment: one private function builds "rules" plus the package name and returns the preference file, and the read and store helpers both go through it. Its return type can be inferred, so no further import is needed. The default of false then sits in the read helper alone, which also settles the denied-by-default rule in one line for all seven flags.

Take allowShowDebt("com.other", true) followed by allowShowDebt("com.other"). Today the first call opens "rulescom.other" and puts true under "showPaymentStatus", and the second opens the same file, reads the same key and returns true. Afterwards both calls pass the SHOW_DEBT entry, whose key is "showPaymentStatus", to the helpers, which open "rulescom.other" and give the same true. For a flag that was never stored, such as allowDoctorList("com.other") on a clean file, the present getter returns false through its default, and the shared read helper returns false for the same reason.

The public surface does not move. The application class stores six of the flags at start, and the appointment and patient screens read them with the activity's package name; all of those calls keep the same names, parameter order and types. The enum and the helpers are private, since no caller needs to know about them, and keeping them private avoids offering a second way to do the same thing. The comment about repeated literals in the first getter would become false, so it goes, and the header explains where the keys live instead.

A round trip through each pair is the obvious test: read false on a fresh package, store true, read true, store false, read false. That alone would not notice a key changed in the table, because both halves would change together. So I would also pin the saved format by writing true directly to the file "rulescom.other" under each of the seven literal keys and checking that the matching getter returns true while the other six still return false. That check covers both compatibility with stored flags and an accessor pointing at the wrong entry.

@@ -4,53 +4,64 @@
  * a one-argument overload that reads it and a two-argument overload that stores it under the same
  * key. A flag that was never written reads as false, so every permission is denied until its
  * setter stores true.
+ *
+ * Each key is written once, in Flag, and the file name once, in rulesFile. The keys are saved
+ * data: an entry of Flag may be renamed, but its key must stay as it is.
  */
 package com.dalvabex.common.helper
 
 import com.preference.PowerPreference
 
 object Rules {
+    private enum class Flag(val key: String) {
+        CREATE_APPOINTMENT("createAppointment"),
+        EDIT_APPOINTMENT("editAppointment"),
+        DOCTOR_LIST("doctorList"),
+        CREATE_EMC("createEmc"),
+        CREATE_PATIENT("createPatient"),
+        SHOW_DEBT("showPaymentStatus"),
+        SHOW_INFO_SOURCE("showSourceInfo")
+    }
+
     fun allowCreateAppointment(packageName: String) : Boolean
     {
-        // Keys are string literals repeated in each getter and setter pair; a getter and its
-        // setter must use the same literal, or the stored value is never read back.
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("createAppointment", false);
+        return isAllowed(packageName, Flag.CREATE_APPOINTMENT);
     }
     fun allowCreateAppointment(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("createAppointment", allow);
+        setAllowed(packageName, Flag.CREATE_APPOINTMENT, allow);
     }
     fun allowEditAppointment(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("editAppointment", false);
+        return isAllowed(packageName, Flag.EDIT_APPOINTMENT);
     }
     fun allowEditAppointment(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("editAppointment", allow);
+        setAllowed(packageName, Flag.EDIT_APPOINTMENT, allow);
     }
     fun allowDoctorList(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("doctorList", false);
+        return isAllowed(packageName, Flag.DOCTOR_LIST);
     }
     fun allowDoctorList(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("doctorList", allow);
+        setAllowed(packageName, Flag.DOCTOR_LIST, allow);
     }
     fun allowCreateEmc(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("createEmc", false);
+        return isAllowed(packageName, Flag.CREATE_EMC);
     }
     fun allowCreateEmc(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("createEmc", allow);
+        setAllowed(packageName, Flag.CREATE_EMC, allow);
     }
     fun allowCreatePatient(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("createPatient", false);
+        return isAllowed(packageName, Flag.CREATE_PATIENT);
     }
     fun allowCreatePatient(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("createPatient", allow);
+        setAllowed(packageName, Flag.CREATE_PATIENT, allow);
     }
     /**
      * This flag is stored under "showPaymentStatus", which does not match the method name; the
@@ -58,22 +69,32 @@
      */
     fun allowShowDebt(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("showPaymentStatus", false);
+        return isAllowed(packageName, Flag.SHOW_DEBT);
     }
     fun allowShowDebt(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("showPaymentStatus", allow);
+        setAllowed(packageName, Flag.SHOW_DEBT, allow);
     }
     /**
      * Stored under "showSourceInfo", which is also the key the setter below writes.
      */
     fun allowShowInfoSource(packageName: String) : Boolean
     {
-        return PowerPreference.getFileByName("rules$packageName").getBoolean("showSourceInfo", false);
+        return isAllowed(packageName, Flag.SHOW_INFO_SOURCE);
     }
     fun allowShowInfoSource(packageName: String, allow : Boolean)
     {
-        PowerPreference.getFileByName("rules$packageName").putBoolean("showSourceInfo", allow);
+        setAllowed(packageName, Flag.SHOW_INFO_SOURCE, allow);
+    }
+
+    private fun rulesFile(packageName: String) = PowerPreference.getFileByName("rules$packageName")
+    private fun isAllowed(packageName: String, flag: Flag) : Boolean
+    {
+        return rulesFile(packageName).getBoolean(flag.key, false);
+    }
+    private fun setAllowed(packageName: String, flag: Flag, allow : Boolean)
+    {
+        rulesFile(packageName).putBoolean(flag.key, allow);
     }
 
 }
